When the app list contains a null entry, its cell is not filled, but a recycled cell keeps the title and icon of whichever app it showed before. The user sees an app that is not there, and tapping it reports the index of the null entry. A null entry should instead take up an empty place that shows nothing and does not respond to taps. A tap should also go unreported when the list no longer has an app at the index the cell was bound to. Taps on real apps and all positions must stay as they are.

The bind method reads the entry at the given index and fills the title and icon only when that entry is not null. For a null entry it skips the filling and goes straight on to set the click listener. So the null case is foreseen, but only far enough to avoid an exception: nothing says what the cell should look like when there is no app to put in it.

That matters because a RecyclerView hands the same holder out again for other positions. Suppose a cell was bound to index 0 with the title "Weather" and is then reused for index 5, where the list holds null. Under the present lines the title stays "Weather", the old icon stays too, and a tap reports 5. The user is looking at one app while the listener is told about a place with no app. A freshly inflated cell is less misleading, but it still shows whatever the layout starts with, and it still answers taps.

The receiving end makes this worse. MoreAppActivity passes its own appList to the adapter and sets a listener that takes the position, so it probably looks the entry up in that list. An index that leads to null, or past the end, is then something the listener has to survive by itself. It is better for the adapter never to report such an index, since it holds the same list and can check it.

One tempting answer is to leave null entries out of getItemCount. I reject it because positions would then stop being indices into the shared list, and every tap after a null would point to the wrong app. The count stays apps.size(), a null entry keeps its place, and only the content of that place changes.

The next question is how to empty a cell. Clearing the image view alone is not safe: ImageLoader probably loads URLs asynchronously, and a load started for the earlier entry could finish after the clearing and draw the old icon again. I also don't want to guess at a cancel call on that class. Hiding the whole item view avoids the problem, because a late image lands in a view nobody sees. It also covers the corner mark and check views, which the holder looks up but does not keep. INVISIBLE is the right value rather than GONE, since the place should remain in the layout.

Two smaller things belong to the blank state. The title is set to null, because an invisible view is still measured and a long leftover title could make the empty place taller than it needs to be. The click listener is removed as well. An invisible view does not normally receive touches, but the old listener carries an index from an earlier bind, and I would rather not leave it attached. With the same example, index 5 now gives a hidden cell with no title and no listener, and nothing is reported.

Hiding has to be undone, otherwise a holder that was once blank would stay invisible when it is reused for a real app. So every bind of a non-null entry first makes the item visible, then sets the title and icon by the same rules as before, including the bundled image for page_type "20", and then sets the listener. The null case returns early, so the filling code no longer needs to sit inside a condition.

The list is shared, so it can also change after a cell is bound and before the next bind. Take a list of four apps with a cell bound to index 3, and let the owner cut the list to two. A tap in that interval reports 3 today, which is past the end. Checking the captured index against the current size, and the current entry against null, drops that tap. If the index still leads to an app, it is passed on exactly as now.

I keep the captured index instead of switching to the holder's current adapter position. That would change what is reported while items are moving, which is a different question. It does mean that when an earlier entry is removed and the captured index is still in range, a tap can refer to the neighbouring app until the cell is bound again. That is how it behaves today and I leave it alone.

A test should bind one holder to an app, then to a null entry, and check that the item is invisible, the title is empty and a click reaches no listener. It should then bind the same holder to an app again and check that it is visible, shows the new title and reports the new index. Another case should shorten the list after a bind and confirm that a click on the cell past the end is not reported. The comments on tapping and binding need to follow, since the present one says the listener is set even for a null entry.

@@ -2,8 +2,8 @@
  * Shows a list of AppBean entries as icon-and-title cells in a RecyclerView and reports taps by
  * position to the OnItemClickListener given to setOnItemClickListener. onCreateViewHolder inflates
  * a home_app_item cell for each holder, and onBindViewHolder fills it from apps at the given
- * index. The list is held by reference, so its current size decides how many cells getItemCount
- * reports.
+ * index, or hides it when the entry there is null. A hidden cell keeps its place but takes no taps.
+ * The list is held by reference, so its current size decides how many cells getItemCount reports.
  */
 package com.talnerel.wallet.adapter;
 
@@ -30,27 +30,34 @@
 
     /**
      * Passes on the index captured when the cell was bound, not the holder's current adapter
-     * position; the view argument is not used.
+     * position; the view argument is not used. The tap is dropped when the shared list has changed
+     * since then and no longer holds an app at that index.
      */
     private void onItemClicked(int i, View view) {
+        if (i >= apps.size() || apps.get(i) == null) {
+            return;
+        }
         clickListener.onItemClick(i);
     }
 
     @Override
     public void onBindViewHolder(FunListViewHolder funListViewHolder, int i) {
         final AppBean appBean = apps.get(i);
-        if (appBean != null) {
-            funListViewHolder.titleText.setText(appBean.getTitle());
-            // An entry with page_type "20" shows the bundled icon_more_app image instead of
-            // loading its image_path URL.
-            if ("20".equals(appBean.getPage_type())) {
-                ImageLoader.loadResource(context, R.mipmap.icon_more_app, funListViewHolder.iconView);
-            } else {
-                ImageLoader.loadUrl(context, appBean.getImage_path(), funListViewHolder.iconView);
-            }
+        if (appBean == null) {
+            funListViewHolder.showBlank();
+            return;
         }
-        // The click listener is set again on every bind, even for a null entry, so a recycled cell
-        // reports the index it was last bound to.
+        funListViewHolder.showFilled();
+        funListViewHolder.titleText.setText(appBean.getTitle());
+        // An entry with page_type "20" shows the bundled icon_more_app image instead of loading
+        // its image_path URL.
+        if ("20".equals(appBean.getPage_type())) {
+            ImageLoader.loadResource(context, R.mipmap.icon_more_app, funListViewHolder.iconView);
+        } else {
+            ImageLoader.loadUrl(context, appBean.getImage_path(), funListViewHolder.iconView);
+        }
+        // The click listener is set again on every bind of an app, so a recycled cell reports the
+        // index it was last bound to. A blank cell has no listener.
         funListViewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
     }
 
@@ -74,6 +81,25 @@
             ImageView cornerMarkView = itemView.findViewById(R.id.iv_corner_mark);
             ImageView checkView = itemView.findViewById(R.id.img_check);
         }
+
+        /**
+         * Leaves the cell's place in the list empty. The whole item is hidden rather than only the
+         * icon cleared, because an image load started for an earlier entry may still finish and
+         * draw into iconView.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            // A hidden cell is still measured, so an old title could make it taller.
+            titleText.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Makes a cell visible again that showBlank may have hidden.
+         */
+        void showFilled() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ExistAppAdapter(Context context, List<AppBean> apps) {
@@ -88,11 +114,16 @@
     @Override
     public int getItemCount() {
         // The count follows the shared list as it is now; the caller must notify the adapter when
-        // it changes that list.
+        // it changes that list. Null entries count too, so that a position is always an index into
+        // the list.
         return apps.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the cell of an app is tapped. The adapter's list holds a non-null entry at
+         * this position; taps on blank cells are not reported.
+         */
         void onItemClick(int position);
     }
 }
